The marker tests sample the animation at only two frame times. Only at time 0 do they check the marker's x position, its red colour and its request for the next frame. Nothing shows that the position depends on the drawing time alone rather than on how many times the view has drawn. Nothing checks where the marker is between the two sampled frames. The font check covers only the first text drawn, so the second label could lose the asset font unnoticed. The animation and both labels need stronger coverage so that regressions in the railmap view are caught.

Today the marker test draws at frame time 0 and takes the fifth circle. It asserts that the circle is red and sits at (60, 225), and that the view invalidated itself during that draw. It then draws again at 1571 and checks only centerY, which must be 350. For the later frame it does not check the x position, the colour or the invalidation. So a marker that drifts sideways, changes colour or stops requesting frames after the first one would still pass.

The draw helper sets mDrawingTime on the view's attach info before each draw. The existing comment says this lets the caller choose the animation moment, and that 1571 ms moves the marker's y from 225 to 350. That comment describes the intended design: the marker's position is a function of the drawing time. The tests never pin that down. A view that advanced the marker by a fixed step on every draw would pass the current test, because it draws exactly once at each of the two times. Drawing twice at 1571 and then returning to 0 tells the two designs apart. Under the time-based design the three results are 350, 350 and 225. Under a per-draw design the repeated draw or the step back would land somewhere else.

I also want one sample between the two known frames. The comment only says that y changes, from 225 to 350, so the swing probably runs along a vertical line at x 60. Halfway in time, at 785 ms, the marker should therefore still be at x 60, with y strictly between 225 and 350. I do not assert an exact y there. The only values the file states are the two end points, and the shape of the curve between them is the view's concern. Strict bounds are enough to catch a marker that jumps straight to the end, stays at the start or leaves the line.

The per-frame checks repeat across several tests: draw, take the marker circle, check that it is red and that the frame invalidated. That fits a small helper next to draw. It draws at the given time, takes the marker circle, asserts the colour and the invalidation, and returns the circle so each test can check its coordinates. The invalidation assertion is only meaningful because draw clears the flag first, as the existing marker test already relies on. The helper therefore inherits that guarantee without restating it. The index 4 is currently a bare literal in two calls. With a third use coming, I give it a named constant with a short comment saying it is the marker, drawn after four other circles. The existing test then reads the same but no longer repeats the number.

I could fold everything into the existing marker test, but that would make one test fail for several unrelated reasons. The three properties stay as separate tests: the original swing and frame request, the dependence on frame time alone, and the position between frames. The original test keeps every assertion it has. I only add an x check to its second frame, which now also keeps the swing on the line.

For the labels, the launch test checks that the first text drawn is not DEFAULT_BOLD. At launch no fix has arrived, so I cannot be sure a second text is drawn there. The fix test is different. It already reads text events 0 and 1 after three fixes, so both labels certainly exist in that canvas. I add the font check there. The first label's typeface must not be DEFAULT_BOLD, and the second label's typeface must equal the first. I use assertEquals rather than assertSame for the comparison. Typeface overrides equals, and the view may well build one paint per label from the same asset. The test should not depend on the paints being shared.

Edge cases: the fix after onDestroy in that test does not affect the font checks, because the labels keep the second fix's values and their paint is unchanged by a rejected fix. The marker helper calls draw, which clears the invalidation flag first. Each call to the helper therefore checks its own frame and never sees a flag left over from an earlier draw. Each test method gets a fresh activity, so the new tests start at whatever state setupActivity leaves. The time-based design means that state cannot shift the positions anyway. Nothing outside the test file changes, and no existing assertion is loosened or dropped.

The header comment lists what the class checks and mentions the marker animation only in general terms. I extend that phrase to say the animation must follow the frame time alone. The file's summary then matches the new test, and the comment stays true.

Concretely, marker(1571) twice gives centerY 350 each time under the intended view. marker(0) then gives (60, 225) again, so the new test passes. A view that stepped the marker per draw would report something other than 350 on the second call. marker(785) should report x 60 and a y above 225 and below 350. A marker still at 225 because the animation stalled, or already at 350, fails the strict comparison. In the fix test, if the longitude label were drawn with a different typeface from the latitude label, the new equality check fails, while the existing text assertions on "Lat 2: 53.4808" and "Lon -2.2426" remain exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the railmap activity through Robolectric: where its view sits, the font it draws with,
- * the label text after location fixes, and the marker animation. The fix helper pushes a network
+ * the label text after location fixes, and the marker animation, which must follow the frame time
+ * alone. The fix helper pushes a network
  * Location and idles the looper so delivery finishes. The draw helper then stamps a chosen frame
  * time and clears the invalidation flag. It draws into a fresh canvas whose shadow records each
  * text and circle call in order.
@@ -31,6 +32,9 @@
      */
     railmap activity = Robolectric.setupActivity(railmap.class);
 
+    /** Index among the drawn circles of the red marker, which is drawn after four other circles. */
+    static final int MARKER = 4;
+
     @Test
     public void launchShowsRailMapInAssetFont()
     {
@@ -52,20 +56,50 @@
         ShadowCanvas canvas = draw(0);
         assertEquals("Lat 2: 53.4808", canvas.getDrawnTextEvent(0).text);
         assertEquals("Lon -2.2426", canvas.getDrawnTextEvent(1).text);
+        // Both labels are drawn in the asset font, not only the first text of the frame.
+        Typeface font = canvas.getDrawnTextEvent(0).paint.getTypeface();
+        assertNotSame(Typeface.DEFAULT_BOLD, font);
+        assertEquals(font, canvas.getDrawnTextEvent(1).paint.getTypeface());
     }
 
     @Test
     public void markerSwingsAlongLineAndAsksForNextFrame()
     {
         // The fifth circle drawn is the red marker. At frame time 0 it sits at (60, 225).
-        ShadowCanvas.CirclePaintHistoryEvent self = draw(0).getDrawnCircle(4);
+        ShadowCanvas.CirclePaintHistoryEvent self = draw(0).getDrawnCircle(MARKER);
         assertEquals(Color.RED, self.paint.getColor());
         assertEquals(60, self.centerX, 0.01);
         assertEquals(225, self.centerY, 0.01);
         // Only this draw can have set the flag, since draw cleared it first, so the view requested
         // its next frame itself.
         assertTrue(shadowOf(activity.railmap).wasInvalidated());
-        assertEquals(350, draw(1571).getDrawnCircle(4).centerY, 0.01);
+        ShadowCanvas.CirclePaintHistoryEvent swung = draw(1571).getDrawnCircle(MARKER);
+        assertEquals(350, swung.centerY, 0.01);
+        // The swing runs along the line, so only y moves.
+        assertEquals(60, swung.centerX, 0.01);
+    }
+
+    @Test
+    public void markerPositionDependsOnlyOnFrameTime()
+    {
+        // Drawing twice at one frame time, or going back to an earlier time, must give the same
+        // position each time, so the animation follows the drawing time and not the number of draws.
+        assertEquals(350, marker(1571).centerY, 0.01);
+        assertEquals(350, marker(1571).centerY, 0.01);
+        ShadowCanvas.CirclePaintHistoryEvent back = marker(0);
+        assertEquals(60, back.centerX, 0.01);
+        assertEquals(225, back.centerY, 0.01);
+    }
+
+    @Test
+    public void markerStaysOnLineBetweenFrames()
+    {
+        // Halfway to the 1571 ms frame the marker is on its way along the line: still at x 60,
+        // past its start and short of the point it reaches at 1571 ms.
+        ShadowCanvas.CirclePaintHistoryEvent halfway = marker(785);
+        assertEquals(60, halfway.centerX, 0.01);
+        assertTrue(halfway.centerY > 225);
+        assertTrue(halfway.centerY < 350);
     }
 
     void fix(double lat, double lon)
@@ -89,4 +123,16 @@
         activity.railmap.draw(canvas);
         return shadowOf(canvas);
     }
+
+    /**
+     * Draws one frame at the given time and returns the marker circle, checking on the way that it
+     * is still red and that the frame asked for the next one.
+     */
+    ShadowCanvas.CirclePaintHistoryEvent marker(long time)
+    {
+        ShadowCanvas.CirclePaintHistoryEvent marker = draw(time).getDrawnCircle(MARKER);
+        assertEquals(Color.RED, marker.paint.getColor());
+        assertTrue(shadowOf(activity.railmap).wasInvalidated());
+        return marker;
+    }
 }
